The composition result animation cannot be skipped. Taps on the screen are ignored until the whole chain has played: flash, frame rotation, character growth, second flash and message. Players who compose often have to sit through the full sequence every time, and the back key is swallowed as well. A tap during the sequence should jump straight to the closing screen of that result, with the result sound played once and no later step firing afterwards. A further tap then closes the screen and returns the result exactly as it does today.

Today onCreate disables parent right after building the views. The only code that turns it back on is the last listener of each sequence. In the success path that is the end of fontSuccessAnim3; in the failure path it is the end of fontFailedAnim. Until then the click listener cannot fire. Because dispatchKeyEvent consumes back-key downs, the player has no way to shorten the show. The click listener itself does one thing: it restores the BGM volume, sets RESULT_OK with an empty Intent and finishes.

I want to split the tap into two meanings depending on where the sequence is. Before the last step, a tap skips to the end state. After the last step, or after a skip, a tap closes the screen as before. So parent has to stay enabled from the start. The point where each sequence used to call setEnabled(true) becomes the point where a new sequenceFinished flag goes true. The click handler checks that flag first. When it is false, the handler calls a skip method and returns without touching the volume, the result or finish. When it is true, it falls through to the existing code unchanged. The caller therefore still gets RESULT_OK with no extras, and only when the player means to leave.

The hard part of skipping is the chain itself. Every step after lightFlash1 is started from an onAnimationEnd of an earlier step. If I just start the final state and leave the running animations alone, they will end later and start the next step on top of the skipped screen. That could replay the success sound, start lightFlash2 again, or restart the message pieces. Also, on recent platform versions clearing a running animation can report its end to the listener, so clearAnimation on its own could push the chain forward instead of stopping it.

I see two ways to prevent that. One is a skipped flag checked at the top of every listener. That touches roughly a dozen anonymous classes across both set methods. The other is to detach the listeners first with setAnimationListener(null) and then clear the views' animations. The Animation class only calls its listener when one is set, so a detached animation ending for any reason does nothing. I take the second way. It keeps the chain listeners as they are, and it puts all knowledge of stopping in one place next to the skip logic. The shared part goes into a small helper. It detaches lightFlash1, lightFlash2, characterRotateAnim and characterNyoki, then clears the animations on light, characterRotate, characterRotateImage, line and character. Those fields are bound and loaded in both paths, so the helper is safe for either type.

The skip also has to know which type is playing. onCreate only keeps the type in a local variable that it passes to setAnimation. I store it in an animationType field right after reading it from the extras. The skip method switches on it the same way setAnimation does. An unknown type still reaches no layout method, so parent stays null in onCreate exactly as it does now. That case is not something this change tries to cover.

For success, the skip also detaches the three message listeners and clears all four message animations. Before that, it hides light, line and the rotating frame, since they belong to the build-up. It makes all four message pieces visible at once. Back rotation and sparkles start only if back is not yet visible. startRotateLine is the only place that makes back visible, so that check tells me whether lightFlash2 has already ended. Starting the sparkle loops a second time would only restart them, but skipping the call when they already run keeps the screen steady. The character keeps its bitmap and, with its growth animation cleared, shows at its laid-out size of charaWH.

For failure, the skip detaches fontFailedAnim's listener and clears the message animation too. Light, line and the frame are hidden the same way. The grown character is hidden, because in the normal sequence characterInvisible probably takes it off screen as the second flash starts. The distorted characterFailed and the failure message are made visible. The distorted bitmap was already built in setFailedViews, so nothing new has to be prepared.

The result sound needs care. The success and failure sounds play in the characterNyoki end listeners. A tap before that point would otherwise leave the player with no sound for the result, while a tap after it must not play the sound twice. I add a resultSePlayed flag. Both characterNyoki listeners set it just before they call playSe. The skip routes its sound through a helper that plays only while the flag is false, then sets it. The start sound from setAnimation is untouched.

Take two examples in the success path. In the first, a tap comes while characterRotateAnim is running. Today nothing happens, and the chain goes on through growth, lightFlash2, pieces one to four and the sparkles. With the change, the rotation stops and its listener is gone, so line never flashes and characterNyoki never starts. The frame and light disappear, all four pieces show, back starts rotating, the six sparkles start looping, and se_composit_success plays once. A second tap then restores the volume and finishes. In the second example, the tap comes after fontSuccessAnim3 has ended. sequenceFinished is already true, so the tap closes the screen immediately, the same as the enabled parent does today.

In the failure path, a tap during lightFlash2 today does nothing until fontFailedAnim ends. With the change, the flash is cleared with its listener detached, so fontFailed is not started by the chain. The skip itself shows fontFailed and characterFailed and hides character. The failure sound is not replayed, because characterNyoki had already set resultSePlayed when it started lightFlash2.

One edge case is a tap that lands in the same frame as the last step's end. Both paths set the same flag, and the skip marks sequenceFinished before doing anything else. The worst outcome is that a tap meant to skip closes the screen a moment early, which matches today's behaviour at that instant. Another edge case is a skip before lightFlash1 ends. lightFlash1 is detached and cleared with the rest, so the rotation never starts. The kira listeners are deliberately left alone: they only restart themselves and never advance the chain, and release still cleans them up in onDestroy.

Several comments become false and need mending. The class header comment describes the disabled root layout. The comment above setOnClickListener says taps are ignored while the sequence plays. The field notes on fontSuccessAnim1 and fontFailedAnim talk about enabling taps. The visibility notes in both set-views methods and in the success lightFlash2 listener say the chain is the only thing that shows the message pieces or the failed character. The note in startRotateLine says only the success chain calls it. The dispatchKeyEvent comment stays true, since leaving still goes through a tap on parent.

A test should pin down four things. The first tap mid-sequence must not finish the activity or set a result, and the second tap must return RESULT_OK. After a success skip, all four message views and the six sparkles must be visible while light and line are hidden. After a failure skip, characterFailed and fontFailed must be visible and character hidden. Finally, the result sound should be requested exactly once whether the tap comes before or after the growth animation ends.

@@ -4,8 +4,9 @@
  * ImageCache returns for the "characterImage" extra. onCreate lowers the BGM and builds and sizes
  * the views for the chosen type. setAnimation then loads the Animation objects, wires their end
  * listeners into a chain and starts only the first flash; each later step is started from an
- * earlier step's onAnimationEnd. The root layout stays disabled until the last step enables it; a
- * tap then restores the BGM volume, returns RESULT_OK and finishes. The back key's down events are
+ * earlier step's onAnimationEnd. A tap while the sequence plays skips straight to its closing
+ * screen; once the last step has run or the sequence was skipped, a tap restores the BGM volume,
+ * returns RESULT_OK and finishes. The back key's down events are
  * swallowed, and onDestroy releases views and animations through LayoutUtil.
  */
 package jp.zalvilio.sengoku.tenkatrigger.composition;
@@ -86,14 +87,15 @@
     private ImageView fontFailed;
     /**
      * Failure message animation; its end is the last step of the failure sequence and the point
-     * where taps on parent are enabled.
+     * from which a tap on parent closes the screen instead of skipping.
      */
     private Animation fontFailedAnim;
     // 成功メッセージ
     private ImageView fontSuccess1;
     /**
      * Message pieces one to four play one after another: each animation's end starts the next
-     * piece's, and the end of the third also enables taps.
+     * piece's, and the end of the third also marks the sequence finished, so later taps close the
+     * screen.
      */
     private Animation fontSuccessAnim1;
     private ImageView fontSuccess2;
@@ -137,6 +139,21 @@
     private Animation backRotate;
     // キャラクタ消えるアニメーション
     private Animation characterInvisible;
+    /**
+     * Type read from the launching Intent; the tap handler uses it to pick the closing screen
+     * when the sequence is skipped.
+     */
+    private int animationType;
+    /**
+     * Set by the last step of each sequence, or by a skip; while it is false a tap skips the
+     * sequence instead of closing the screen.
+     */
+    private boolean sequenceFinished;
+    /**
+     * Set once the success or failure sound has been requested, so a skip plays it only if the
+     * chain has not reached it yet.
+     */
+    private boolean resultSePlayed;
 
     /**
      * Reads the type and the image key from the launching Intent, builds the layout for that type
@@ -160,6 +177,8 @@
         Bundle extras = intent.getExtras();
         // 成功か失敗か判断
         int type = extras.getInt("animationType");
+        // Kept for the tap handler, which needs the type to skip the right sequence.
+        animationType = type;
         // 画像の名前を設定
         imageName = extras.getString("characterImage");
         // 背景画像の幅を取得
@@ -189,13 +208,18 @@
         }
 
         // 画面タップ時の挙動を設定
-        parent.setEnabled(false);
-        // parent was disabled just above, so taps are ignored while the sequence plays; the last
-        // listener of each sequence re-enables it.
+        // parent stays enabled for the whole sequence: a tap before the last step skips to the
+        // closing screen, and a tap after it closes the screen.
         parent.setOnClickListener(new View.OnClickListener() {
             // soundManager is the same instance whose volume was lowered at the start of onCreate,
             // so this restore pairs with that downBgmVolume call.
             @Override public void onClick(View v) {
+                // The first tap during the sequence only skips it; the screen stays open so the
+                // result can still be seen.
+                if (!sequenceFinished) {
+                    skipAnimation();
+                    return;
+                }
                 // BGMの音量を戻す
                 soundManager.restoreBgmVolume();
                 // The result Intent carries no extras; the caller receives only RESULT_OK.
@@ -275,8 +299,8 @@
         line = (ImageView)findViewById(R.id.line_flash);
         light = (ImageView)findViewById(R.id.light_flash);
         fontSuccess1 = (ImageView)findViewById(R.id.success_font_1);
-        // The four message pieces start hidden; code makes only the first visible again, when the
-        // last light flash ends.
+        // The four message pieces start hidden; the chain makes only the first visible again, when
+        // the last light flash ends, while a skip makes all four visible at once.
         fontSuccess1.setVisibility(View.INVISIBLE);
         fontSuccess2 = (ImageView)findViewById(R.id.success_font_2);
         fontSuccess2.setVisibility(View.INVISIBLE);
@@ -374,7 +398,7 @@
         // 最初にすべて非表示にする
         characterRotate.setVisibility(ImageView.INVISIBLE);
         // The failed character and the failure message stay hidden until the second light flash
-        // ends.
+        // ends, or until a tap skips the sequence.
         characterFailed.setVisibility(ImageView.INVISIBLE);
         light.setVisibility(ImageView.INVISIBLE);
         line.setVisibility(ImageView.INVISIBLE);
@@ -478,10 +502,10 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // The fourth piece starts and taps are enabled at the same moment, so a tap can
-                // close the screen while piece four is still animating.
+                // The fourth piece starts and the sequence counts as finished at the same moment,
+                // so a tap can close the screen while piece four is still animating.
                 fontSuccess4.startAnimation(fontSuccessAnim4);
-                parent.setEnabled(true);
+                sequenceFinished = true;
             }
 
         });
@@ -549,6 +573,7 @@
                 // light is already visible from startSuccessAnimation, so the second flash needs
                 // no visibility change; the success sound starts with it.
                 light.startAnimation(lightFlash2);
+                resultSePlayed = true;
                 SoundManager sm = SoundManager.getInstance();
                 sm.playSe(context, R.raw.se_composit_success);
             }
@@ -588,8 +613,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Only this message piece is set visible by code; the other three are only
-                // animated.
+                // Only this message piece is set visible by the chain; the other three are only
+                // animated, unless a tap skips the sequence.
                 fontSuccess1.setVisibility(View.VISIBLE);
                 fontSuccess1.startAnimation(fontSuccessAnim1);
 
@@ -646,9 +671,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Taps are enabled only once the failure message animation ends, the last step of
-                // this sequence.
-                parent.setEnabled(true);
+                // The sequence counts as finished only once the failure message animation ends,
+                // the last step of this sequence; from then on a tap closes the screen.
+                sequenceFinished = true;
             }
         });
 
@@ -686,6 +711,7 @@
                 // chain.
                 light.startAnimation(lightFlash2);
                 character.startAnimation(characterInvisible);
+                resultSePlayed = true;
                 SoundManager sm = SoundManager.getInstance();
                 sm.playSe(context, R.raw.se_composit_failed);
             }
@@ -747,11 +773,115 @@
     }
 
     /**
+     * 演出をスキップ
+     */
+    private void skipAnimation() {
+        // Marked first, so the next tap closes the screen whatever state the sequence was in.
+        sequenceFinished = true;
+
+        switch (animationType) {
+            case COMPOSIT_SUCCESS:
+                skipSuccessAnimation();
+                break;
+            case COMPOSIT_FAILED:
+                skipFailedAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Detaches the listeners of the steps shared by both sequences and stops the views that carry
+     * them. Listeners go first, so an animation that reports its end while being cleared cannot
+     * start the next step.
+     */
+    private void stopChain() {
+        lightFlash1.setAnimationListener(null);
+        lightFlash2.setAnimationListener(null);
+        characterRotateAnim.setAnimationListener(null);
+        characterNyoki.setAnimationListener(null);
+
+        light.clearAnimation();
+        characterRotate.clearAnimation();
+        characterRotateImage.clearAnimation();
+        line.clearAnimation();
+        character.clearAnimation();
+
+        // The flashes, the line and the rotating frame belong to the build-up, so the skipped
+        // screen hides them.
+        light.setVisibility(ImageView.INVISIBLE);
+        line.setVisibility(ImageView.INVISIBLE);
+        characterRotate.setVisibility(ImageView.INVISIBLE);
+    }
+
+    /**
+     * 成功時の演出をスキップ
+     */
+    private void skipSuccessAnimation() {
+        stopChain();
+
+        fontSuccessAnim1.setAnimationListener(null);
+        fontSuccessAnim2.setAnimationListener(null);
+        fontSuccessAnim3.setAnimationListener(null);
+        fontSuccess1.clearAnimation();
+        fontSuccess2.clearAnimation();
+        fontSuccess3.clearAnimation();
+        fontSuccess4.clearAnimation();
+
+        // The whole message is shown at once instead of piece by piece.
+        fontSuccess1.setVisibility(View.VISIBLE);
+        fontSuccess2.setVisibility(View.VISIBLE);
+        fontSuccess3.setVisibility(View.VISIBLE);
+        fontSuccess4.setVisibility(View.VISIBLE);
+
+        // back becomes visible only in startRotateLine, so a hidden back means the chain has not
+        // started the back rotation and the sparkles yet.
+        if (back.getVisibility() != View.VISIBLE) {
+            startRotateLine();
+            startKirakira();
+        }
+
+        playResultSe(R.raw.se_composit_success);
+    }
+
+    /**
+     * 失敗時の演出をスキップ
+     */
+    private void skipFailedAnimation() {
+        stopChain();
+
+        fontFailedAnim.setAnimationListener(null);
+        fontFailed.clearAnimation();
+
+        // The grown character gives way to the distorted one, as characterInvisible and the
+        // second flash do in the sequence.
+        character.setVisibility(ImageView.INVISIBLE);
+        characterFailed.setVisibility(ImageView.VISIBLE);
+        fontFailed.setVisibility(ImageView.VISIBLE);
+
+        playResultSe(R.raw.se_composit_failed);
+    }
+
+    /**
+     * Plays the result sound for a skip, unless the chain has already played it.
+     * @param resId	効果音のリソースID
+     */
+    private void playResultSe(int resId) {
+        if (resultSePlayed) {
+            return;
+        }
+        resultSePlayed = true;
+        SoundManager sm = SoundManager.getInstance();
+        sm.playSe(getApplicationContext(), resId);
+    }
+
+    /**
      * 背景回転のアニメーション開始
      */
     private void startRotateLine() {
-        // back stays hidden until this point and then rotates; only the success chain calls this,
-        // and back is bound only in the success layout.
+        // back stays hidden until this point and then rotates; only the success chain and the
+        // success skip call this, and back is bound only in the success layout.
         back.setVisibility(ImageView.VISIBLE);
         back.startAnimation(backRotate);
     }
